The basic settings list always shows the deep-dim delay and the deep-dim level, even when deep dim itself is switched off. The user then sees two settings that look active but probably change nothing until the switch is on.

A screen that knows the state of the deep-dim switch should be able to get the list without those two rows on display. The switch itself must stay visible so that deep dim can be turned on again. Number, order and keys of the entries must not depend on the state, and callers that ask for the list as they do today must get exactly what they get now.

The present builder takes no input. It allocates 13 slots and fills them in a fixed order, and the rows for CONF_MOTION_TIME_TO_DEEPDIM_S and CONF_MOTION_DEEPDIM_PERC always get the visible types TIME_SEC and NP_PERC_WITH_W_DIM. Directly before them sits CONF_MOTION_USE_DEEPDIM, a BOOLEAN_ITEM. By their names, the two rows only mean something while that boolean is true, but nothing in the builder expresses the dependency. A screen that has already read the switch has no way to pass that knowledge on, so it can only show everything or pick rows out of the array afterwards.

The builder should not look up the switch itself. What I have here are keys and display types, not device values, and a static list builder is a poor place to start reading them. The caller is the one that probably holds the current value, so I let it pass a boolean. The call without arguments stays and asks for the fully shown list. The device model class returns the result of that call directly, and it keeps compiling and receives the same 13 items as before.

There are two ways to take the rows off the screen: leave them out, or keep them with the type NO_VIEW_ITEM. Leaving them out would need an array of 11 for one state and 13 for the other, and the size comment already warns that a wrong size makes the fill throw. It would also move every later entry up by two. The list already carries entries such as CURR_LIGHT_NORMALIZED_PERC as NO_VIEW_ITEM, which the size comment counts separately from the shown rows. Reusing that type keeps the slots and keys stable, and the two values probably continue to be handled along with the rest of the list while they are hidden.

Take the two states as examples. Today slot 7 holds the deep-dim time as TIME_SEC and slot 8 the deep-dim level as NP_PERC_WITH_W_DIM, whatever the switch says. Under the new lines, true gives exactly those types again, and so does the call without arguments. With false, slots 7 and 8 hold the same two keys at the same UserLevel.BASIC, both typed NO_VIEW_ITEM. The count then becomes 2 headers, 5 shown rows and 6 hidden ones, which is still 13.

The switch row keeps its BOOLEAN_ITEM type in both states. If it disappeared together with its dependants, the user could turn deep dim off but never find the way back. Since the list is built anew on every call, an array handed out earlier does not follow the switch, so a screen that wants the rows to come and go has to ask again after a toggle. I put that into the class comment, because it is easy to overlook. A caller that has not yet read the switch should use the call without arguments, which hides nothing.

One point still has to be checked: with false, NO_VIEW_ITEM entries stand in the middle of the list, ahead of the four at the end. A consumer that skips by type will be fine, but one that assumes hidden entries only come last would not. Some comments need care as well. The size comment has to give the sum for both states, and the remark about the order of the NO_VIEW_ITEM rows has to speak of the last four only, because with deep dim off the normalised level is no longer the first hidden entry.

A test should pin down that both states return 13 non-null items with the same keys in the same order, and that their types differ only in slots 7 and 8. It should also check that the call without arguments matches the result for true, and that the switch row is a BOOLEAN_ITEM when false is passed. No screen changes its behaviour from this alone; one has to start passing the switch value first.

@@ -3,7 +3,9 @@
  * 13-slot array. It holds two section headers with their rows, then four NO_VIEW_ITEM rows, all
  * for UserLevel.BASIC. Unlike the RGB list, it has no light detection section. Its output levels
  * are percentages: NP_PERC_WITH_W_EXACT for the base level and NP_PERC_WITH_W_DIM for the dim and
- * deep-dim levels.
+ * deep-dim levels. When the caller says that deep dim is off, the deep-dim time and level rows
+ * turn into NO_VIEW_ITEM rows in their own slots, so the slots, keys and order are the same in
+ * both states.
  */
 package app.stats5;
 
@@ -20,13 +22,31 @@
 /**
  * Basic settings list of the second-generation Luci, in the layout of the second-generation
  * Ambiente list LightDimmingSettings, on this model's app.device.params3 keys. Built anew on
- * every call.
+ * every call, so a screen that follows the deep-dim switch has to ask for a new list after the
+ * switch has changed.
  */
 public class LuciMenuItems {
 
+    /**
+     * The list with the deep-dim time and level rows shown, whatever the state of the switch.
+     * This is the one to use while the state is not known.
+     */
     public static ItemInfo[] buildItems() {
-        // The size is 2 headers + 7 shown rows + 4 NO_VIEW_ITEM rows = 13. Adding a row means
-        // growing this size, or the fill throws ArrayIndexOutOfBoundsException.
+        return buildItems(true);
+    }
+
+    /**
+     * The list for a known state of the deep-dim switch.
+     *
+     * @param deepDimUsed the value of CONF_MOTION_USE_DEEPDIM. If false, the deep-dim time and
+     *                    level rows are NO_VIEW_ITEM. The switch row itself is always shown, so
+     *                    that deep dim can be turned on again.
+     * @return 13 items, with the same keys in the same order for both values
+     */
+    public static ItemInfo[] buildItems(boolean deepDimUsed) {
+        // The size is 2 headers + 7 shown rows + 4 NO_VIEW_ITEM rows = 13. With deep dim off it
+        // is 2 + 5 + 6, which is 13 as well. Adding a row means growing this size, or the fill
+        // throws ArrayIndexOutOfBoundsException.
         ItemInfo[] items = new ItemInfo[13];
         int i = 0;
         // Each item is created and then set through the same index, and i++ moves on only after
@@ -46,11 +66,15 @@
         items[i] = new ItemInfo();
         items[i++].setItem(DeviceConfig.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
         items[i] = new ItemInfo();
-        items[i++].setItem(DeviceConfig.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        // The next two rows depend on the switch above. They keep their slots when it is off and
+        // only change to NO_VIEW_ITEM.
+        items[i++].setItem(DeviceConfig.CONF_MOTION_TIME_TO_DEEPDIM_S,
+                deepDimUsed ? ItemType.TIME_SEC : ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         items[i] = new ItemInfo();
-        items[i++].setItem(DeviceConfig.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+        items[i++].setItem(DeviceConfig.CONF_MOTION_DEEPDIM_PERC,
+                deepDimUsed ? ItemType.NP_PERC_WITH_W_DIM : ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         items[i] = new ItemInfo();
-        // The NO_VIEW_ITEM rows come in a different order from the RGB list: the current
+        // The last four NO_VIEW_ITEM rows come in a different order from the RGB list: the current
         // normalised level and the maximum power come first. The array order is the row order.
         items[i++].setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         items[i] = new ItemInfo();
